At every start the app re-registers its nine notification channels, but it never retires a channel it no longer uses. When a channel id is renamed or dropped in a release, the old channel stays in the system's notification settings indefinitely. Users then see dead entries that look like working reminder categories, and changing them does nothing. On each start the app should leave exactly the channels it currently declares, removing any other channel of its own. The system's fallback channel must not be touched, and the nine current channels must behave exactly as they do today.

Right now onCreate fetches the NotificationManager and makes nine direct calls. Six go to NotificationHelper.createChannelDefault and three to NotificationHelper.createChannel, each with a literal id, name, importance and description. The comment above them says channels are recreated on every start and that these ids are the ones notifications elsewhere must use. That is the whole channel story: creation only. Nothing in this startup path compares the app's registered channels with the ones it declares. The system keeps every channel an app has ever created until the app deletes it.

That is where the gap comes from. Suppose a future version renames "compra" or merges the reminder variants, as the suffixed ids "_v" and "_n" suggest has happened or will. Installs that already ran the earlier version keep the old channel forever. Its name and description still read like a working category in the system settings. The app never posts to it, so any choice a user makes there has no effect.

I want the app to own its channel list on each start. It should create the declared ones, then delete every other channel it finds, except the system's default channel. The platform refuses deletion of NotificationChannel.DEFAULT_CHANNEL_ID, so that one has to be skipped explicitly.

The first approach the code suggests is a separate array of the nine ids next to the nine calls, with pruning driven by that array. I don't like it. The ids would then be written twice, and a later channel added to the calls but forgotten in the array would be deleted right after it was created, on every start. Instead, the set of declared ids is filled as each channel is created. I move the nine calls into a private static registerNotificationChannels(NotificationManager). Two small wrappers, defaultChannel and quietChannel, each add the id to a HashSet and then forward to NotificationHelper.createChannelDefault or NotificationHelper.createChannel. quietChannel always passes the same false, false that all three createChannel calls pass today, so its signature drops those two arguments. After the nine calls, deleteStaleChannels walks manager.getNotificationChannels(). It calls deleteNotificationChannel for any id that is neither in the set nor the default id.

A second option would be a hard-coded list of known old ids to delete. That needs knowledge of every id ever shipped, and it has to be extended again at each rename. Generic pruning covers the past and the future with one rule. I also leave NotificationHelper as it is. The list of channels belongs to the application, and the helper probably serves other call sites that have nothing to do with startup.

The order inside onCreate stays as it is. Secrets and api are set up first. Then come the channels, then schedulePollWork, then restoring hc_last_ok and hc_error from "healthy_state", and finally the token-gated reminder reschedule and sync launch. The only difference is that channel registration now ends with a pruning pass before schedulePollWork runs. The nine arguments move into the new method unchanged: same ids, names, importances, descriptions and trailing numbers (96 or 32 for the default variant). Existing notifications therefore land on the same channels with the same settings.

Take a concrete case. An install still has an old channel with id "recordatorios" next to the current nine. Today onCreate recreates the nine, "recordatorios" survives, and the settings screen lists ten app channels. With the new lines, the declared set holds the nine current ids. The loop finds "recordatorios", which is in neither the set nor the default id, and deletes it, leaving nine. On a fresh install, the manager returns exactly the nine just created, or those plus "miscellaneous" if something ever posted without a channel. Nothing is deleted in either case, so fresh installs behave as before.

Deletion is low-risk for a second reason. If a later release brings back an id that was deleted, the platform restores that channel with the user's earlier customizations instead of starting from defaults. A mistaken prune is therefore recoverable. Deleting a channel that a running foreground service still uses throws, but the only channel that sounds like one for an ongoing service, "sync_salud", is declared and so never a candidate. Channels inside groups come back from getNotificationChannels too, so they are judged by the same rule.

One assumption has to be checked. If some other component creates its own channel lazily, outside this list, its channel would be deleted at each start and recreated when it next posts. Users would lose their customizations of it every time. The existing comment says these ids are the ones notifications posted elsewhere must use, so all channels probably live here, but I still have to confirm that no other code creates channels. The same goes for the platform level: getNotificationChannels needs API 26, which the existing channel creation already implies. Whether NotificationHelper guards lower versions is something to verify before relying on it.

The NotificationManager passed in comes from getSystemService, as it does today, and I add no new handling around it. The wrappers and the pruning method are private and static, since they touch no instance state. The public surface other code relies on is unchanged: scope, secrets, api, getApi and settings. Startup paths that launch work on healthyApp.scope, or cast the application to HealthyApp, see no difference.

Comments need mending. The file header says onCreate registers nine channels before scheduling poll work; it should also mention that other channels are deleted. The class Javadoc says the entry point creates the notification channels; it should say it also retires the old ones. The onCreate comment about recreating channels moves with the calls, and the call site gets a note about the cleanup. Two imports are needed: android.app.NotificationChannel for the loop and default id, and java.util.HashSet with java.util.Set for the declared ids.

A test should pin down three behaviors, using a shadowed NotificationManager under Robolectric. Pre-register an extra "old_id" channel and run onCreate, then expect exactly the nine declared ids plus nothing else. Pre-register the default channel, then expect it to survive. Run onCreate twice, then expect the second run to delete nothing and leave the nine channels' importance and description as the first run set them.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide state when the application starts. onCreate must run first because it
  * assigns the secrets store and api; until then getApi, and with it settings, throws. After
- * registering nine notification channels and scheduling poll work, it restores the last Health
- * Connect sync time and error from preferences. Only when the api already holds a token does it
+ * registering nine notification channels, deleting any other channel the app still owns, and
+ * scheduling poll work, it restores the last Health Connect sync time and error from preferences.
+ * Only when the api already holds a token does it
  * reschedule reminders and start a sync on the IO-backed scope.
  */
 package es.dalretec.healthy;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableLongState;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
@@ -33,7 +37,7 @@
 import unnamed.ReminderScheduler;
 import unnamed.SyncSettings;
 
-/** Punto de entrada: crea el cliente de la API, los canales de notificación y restaura el estado de Health Connect. */
+/** Punto de entrada: crea el cliente de la API, los canales de notificación (retirando los obsoletos) y restaura el estado de Health Connect. */
 public class HealthyApp extends Application {
     public final CoroutineScope scope;
     public KeyValueStore secrets;
@@ -76,17 +80,9 @@
         // automatic backups.
         this.api = new NasClient(keyValueStore, new File(getNoBackupFilesDir(), "cache"));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        // Channels are recreated on every start; these ids are the ones that notifications posted
-        // elsewhere have to use.
-        NotificationHelper.createChannelDefault(notificationManager, "rem_soft_v", "Recordatorios (suave, vibra)", 3, "Peso, comidas, tensión…", 96);
-        NotificationHelper.createChannelDefault(notificationManager, "rem_soft_n", "Recordatorios (suave)", 3, "Peso, comidas, tensión…", 32);
-        NotificationHelper.createChannelDefault(notificationManager, "rem_normal_v", "Recordatorios (normal, vibra)", 4, "Peso, comidas, tensión…", 96);
-        NotificationHelper.createChannelDefault(notificationManager, "rem_normal_n", "Recordatorios (normal)", 4, "Peso, comidas, tensión…", 32);
-        NotificationHelper.createChannel(notificationManager, "rem_silent_n", "Recordatorios (silenciosos)", 2, "Sin sonido ni vibración", false, false);
-        NotificationHelper.createChannelDefault(notificationManager, "resultados", "Resultados de Claude", 3, "Resumen de ayer, comida valorada, plan de la semana", 96);
-        NotificationHelper.createChannelDefault(notificationManager, "compra", "Compra", 3, "Propuesta lista, cesta llena, recordatorio del OK", 96);
-        NotificationHelper.createChannel(notificationManager, "sync_salud", "Sincronización de salud", 2, "Aviso fijo mientras se sincronizan tus datos de Health Connect con el NAS", false, false);
-        NotificationHelper.createChannel(notificationManager, "sistema", "Sistema", 2, "Sesión de Bonpreu, datos del reloj, incidencias", false, false);
+        // Channels are recreated on every start, and channels left over from earlier releases are
+        // deleted right after.
+        registerNotificationChannels(notificationManager);
         // This runs before the token check, so poll work is scheduled even with no token.
         NotificationHelper.schedulePollWork(this);
         MutableLongState lastOkState = HealthConnectState.lastSyncTime;
@@ -101,4 +97,45 @@
             CoroutineBuilders.launch(this.scope, null, null, new HealthSyncBlock(this, null, (byte) 16), 3);
         }
     }
+
+    /**
+     * Creates every channel the app posts to and then deletes any other channel the app still
+     * owns, so ids dropped or renamed in earlier releases stop showing up in the system settings.
+     */
+    private static void registerNotificationChannels(NotificationManager manager) {
+        Set<String> declared = new HashSet<>();
+        // These ids are the ones that notifications posted elsewhere have to use.
+        defaultChannel(manager, declared, "rem_soft_v", "Recordatorios (suave, vibra)", 3, "Peso, comidas, tensión…", 96);
+        defaultChannel(manager, declared, "rem_soft_n", "Recordatorios (suave)", 3, "Peso, comidas, tensión…", 32);
+        defaultChannel(manager, declared, "rem_normal_v", "Recordatorios (normal, vibra)", 4, "Peso, comidas, tensión…", 96);
+        defaultChannel(manager, declared, "rem_normal_n", "Recordatorios (normal)", 4, "Peso, comidas, tensión…", 32);
+        quietChannel(manager, declared, "rem_silent_n", "Recordatorios (silenciosos)", 2, "Sin sonido ni vibración");
+        defaultChannel(manager, declared, "resultados", "Resultados de Claude", 3, "Resumen de ayer, comida valorada, plan de la semana", 96);
+        defaultChannel(manager, declared, "compra", "Compra", 3, "Propuesta lista, cesta llena, recordatorio del OK", 96);
+        quietChannel(manager, declared, "sync_salud", "Sincronización de salud", 2, "Aviso fijo mientras se sincronizan tus datos de Health Connect con el NAS");
+        quietChannel(manager, declared, "sistema", "Sistema", 2, "Sesión de Bonpreu, datos del reloj, incidencias");
+        deleteStaleChannels(manager, declared);
+    }
+
+    private static void defaultChannel(NotificationManager manager, Set<String> declared, String id, String name, int importance, String description, int flags) {
+        declared.add(id);
+        NotificationHelper.createChannelDefault(manager, id, name, importance, description, flags);
+    }
+
+    private static void quietChannel(NotificationManager manager, Set<String> declared, String id, String name, int importance, String description) {
+        declared.add(id);
+        NotificationHelper.createChannel(manager, id, name, importance, description, false, false);
+    }
+
+    /** Deletes every channel of this app whose id was not declared on this start. */
+    private static void deleteStaleChannels(NotificationManager manager, Set<String> declared) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            // The system's fallback channel cannot be deleted, so it is always left alone.
+            if (declared.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            manager.deleteNotificationChannel(id);
+        }
+    }
 }
